The association details dialog shows a device's cooler ID, its serial and its Bluetooth MAC address. The only way to reuse them elsewhere, such as a support message or another tool, is to retype them by hand, which invites mistakes with long MAC strings. The dialog should offer a way to copy these identifiers to the clipboard in one tap and confirm that it worked.

When the View button is tapped, the click handler inflates the details layout and fills it from the final `sqLiteSuccessAssociatedDeviceModel` captured for that bind. The fields are the cooler ID, a serial from `Utils.getMacToSerial` on the colon-stripped MAC, the raw MAC, two timestamps and the response. It then builds an `AlertDialog` that cannot be cancelled by an outside touch or the back key, and gives it a single negative Close button. Nothing in the dialog lets the user take the values out. The identifiers a technician most likely needs to pass on, cooler ID, serial and MAC, can only be read off the screen and typed again.

I want a neutral Copy button on the same dialog. It puts those three values on the system clipboard as labelled plain text and shows a short toast. I build the text in the button's own listener from the same captured model, with the same expression the dialog uses for the serial. That way the copied serial matches what is displayed, and a recycled row cannot copy another item's data. I could make the text views selectable in the layout instead, but that lives outside this class and needs a long-press per field. A single button that uses the existing `language.get(key, fallback)` pattern for its label fits the dialog's style. The labels in the copied text also go through `language.get` with English fallbacks, so untranslated keys still give readable output.

AlertDialog buttons dismiss the dialog after their listener runs. Copy therefore also closes it, and I still call `dismiss()` inside a try/catch the way the Close handler does. This makes the comment above `setCanceledOnTouchOutside` false, since Close is no longer the only way out, so I reword it to name both buttons. `getSystemService` can in principle return null. The clip and the toast are set only when a manager exists, and any exception is logged with `MyBugfender.Log.e(TAG, e)` like the other handlers. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Take a cooler ID of "CL123" and a MAC of "AA:BB:CC:DD:EE:FF". Today the user sees both in the dialog and can only press Close. With the change, pressing Copy puts three lines on the clipboard: "Cooler SN: CL123", then "BT SN: " followed by whatever `Utils.getMacToSerial("AABBCCDDEEFF")` returns, then "BT MAC Address: AA:BB:CC:DD:EE:FF". A "Copied" toast appears and the dialog closes. With a null MAC, the serial is computed from an empty string, as in the dialog, and the MAC line reads "null", which matches the displayed text view.

A test should open the dialog for a model with a known cooler ID and MAC and press the neutral button. It should then assert that the primary clip's text contains the cooler ID, the serial from `Utils.getMacToSerial` of the stripped MAC, and the raw MAC, and that the dialog is dismissed. A second case with a null MAC should pin the "null" text and show that no exception escapes. `updateArrayListData` and the row binding are untouched, so the existing adapter construction and list update keep behaving as they do.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugfender.sdk.MyBugfender;
 import com.melretia.common.LanguageUtils;
@@ -116,12 +120,33 @@
                             MyBugfender.Log.e(TAG, exception);
                         }
                         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        // Touches outside and the back key cannot close the dialog, so the Close
-                        // button below is the only way out.
+                        // Touches outside and the back key cannot close the dialog, so the Copy
+                        // and Close buttons below are the only ways out.
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.setCancelable(false);
                         alertDialog.setView(alertLayout);
                         alertDialog.setTitle(language.get("Details", "Details"));
+                        // Copies the identifiers shown above, with the serial derived the same way,
+                        // so they can be pasted elsewhere; the dialog closes afterwards.
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, language.get("COPY", "Copy"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    String macAddress = sqLiteSuccessAssociatedDeviceModel.getMacAddress();
+                                    String details = language.get("COOLER_SN", "Cooler SN") + ": " + sqLiteSuccessAssociatedDeviceModel.getCoolerId()
+                                            + "\n" + language.get("BT_SN", "BT SN") + ": " + Utils.getMacToSerial(macAddress == null ? "" : macAddress.replace(":", ""))
+                                            + "\n" + language.get("BT_MAC_ADDRESS", "BT MAC Address") + ": " + macAddress;
+                                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboardManager != null) {
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText(language.get("Details", "Details"), details));
+                                        Toast.makeText(activity, language.get("COPIED", "Copied"), Toast.LENGTH_SHORT).show();
+                                    }
+                                    dialog.dismiss();
+                                }
+                                catch (Exception e) {
+                                    MyBugfender.Log.e(TAG, e);
+                                }
+                            }
+                        });
                         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, language.get("CLOSE", "Close"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
